A schedule's days are shown only by their first and last day, joined by a dash. That is correct for a consecutive block such as weekdays, but a schedule that runs on separate days is shown as one continuous range. A schedule stored as 135 currently reads like 1 to 5, so a driver is told parking applies on days it does not. Schedule texts, both the full form and the compact days-only and widget forms, should list separate days or runs of days separately. Consecutive blocks should still read exactly as they do today.

The schedule formatters take `schedule.getDays()`, turn it into a string of decimal digits, and build the day part from only two characters. `charAt(0)` gives the first day. When the string is longer than one character, `charAt(scheduleDays.length() - 1)` gives the last day. The two are joined by " - " in the full form, or "-" in the widget form and the days-only form. Every digit in the middle is ignored. The code therefore assumes the digits always form a contiguous block, which is also what the comment above `getStringFormFromSchedule` says.

Nothing in the representation enforces that assumption. An int of 135 is a perfectly valid set of three days, and today it prints exactly as 12345 would. The text then claims the schedule covers days it does not. This affects the single-schedule label in the bubble state, the joined list in the place bubble, and the days-only text in the payment summary's "pick a day from" message. All of these reach the same two-character logic, duplicated in `getStringFormFromSchedule` and `getStringFormFromScheduleJustDays`.

What I want is for the digits to be grouped into runs, where each next digit is exactly one more than the previous one. A run of one digit prints as a single day. A longer run prints as first day, range separator, last day, exactly as the whole string does today. Separate runs are listed one after another. With this rule any contiguous string produces the same text as now, because it forms one run whose first and last characters are the ones the current code already picks. Existing callers with ordinary weekday or weekend schedules see no difference.

I'll put the grouping in one private helper that takes the digit string, the range separator and the run separator. Both formatters already differ only in the dash they use, so passing the separators keeps them sharing one implementation instead of duplicating a loop. I considered sorting the digits or removing duplicates first, but the current code trusts the stored order. I'll keep trusting it and only look at neighbouring pairs. I also considered listing every day individually when the set is non-contiguous. That would turn a schedule like 1245 into four names where two short ranges read better, so grouping into runs is the better fit.

For the run separator I follow the pattern the file already uses for dashes. The full form uses a spaced dash, so runs there are separated by ", ". The compact forms (the widget form and the days-only form) use an unspaced dash, so runs there get "," without a space. That also keeps a single schedule's day list visually apart from the ", " that `getStringFormFromSchedules` and `getStringFormFromSchedulesJustDays` put between whole schedules. Without that difference a joined list of several schedules would be hard to read.

Concrete values, writing Dn for whatever `Schedule.getScheduleDayFromDigit` returns for digit n. Take a schedule with days 135, start 30600 and end 64800 in the full form. Today it prints "D1 - D5 08:30 - 18:00". With the new lines it prints "D1, D3, D5 08:30 - 18:00". For days 1245 in the days-only form, today gives "D1-D5" and the new lines give "D1-D2,D4-D5". For 12345 both give "D1-D5" in the days-only form. For a single digit such as 7 both give just "D7". For 67 both give a two-day range.

For the loop itself, I walk an index from 1 up to and including the length. At each step I decide whether the run continues: the index must be inside the string and the character there must equal the previous character plus one. Comparing chars this way works because the digits are ASCII and consecutive digits differ by exactly one code unit. When the run ends, I emit it and move the run start to the current index. To decide whether to write the run separator I check that the run start is past zero, rather than checking the builder's length. If a digit maps to an empty day name, the builder could still be empty after the first run, and a length check would then drop the separator before the second run.

Edge cases: a single-character string produces one run and no separator, so it matches today. A descending pair such as 71 is treated as two separate runs and prints "D7, D1" rather than a range that wraps around the week. I think that is more honest than the current "D7 - D1", which only suggests a range. A zero day value gives "0", a one-character string, and behaves as before. The null checks in both formatters stay where they are, ahead of the helper call.

Besides the helper and the two call sites, two comments become false and need new wording. The comment above `getStringFormFromSchedule` says the first and last digits name the ends of the range. The comment above `getStringFormFromSchedulesJustDays` says each entry shows its day range with an unspaced dash. Both will describe runs and the separator used between them. The time half of `getStringFormFromSchedule` (the zero-padded hours and minutes and the dash between start and end) is not touched.

A unit test should pin down that 12345, 67 and a single digit produce exactly the strings they produce today, in both the full and the compact forms. It should check that 135 and 1245 produce the listed runs with ", " in the full form and "," in the compact forms. It should also check that a list of two schedules, one of them non-contiguous, is still joined with ", " between schedules, so the two separators can be told apart.

@@ -204,8 +204,10 @@
 
     /**
      * Start and end times are seconds of the day, so 30600 seconds becomes 510 minutes and prints
-     * as 08:30. Days are an int whose first and last decimal digits name the ends of the range, so
-     * 12345 prints the days for digits 1 and 5, and a one-digit value prints a single day.
+     * as 08:30. Days are an int whose decimal digits name the days; each run of consecutive digits
+     * prints as one day or as a range from its first to its last day, and separate runs are listed
+     * one after another, so 12345 prints the days for digits 1 and 5 as a range, while 135 prints
+     * three single days. Runs are separated by ", ", or by "," in the widget form.
      */
     public static String getStringFormFromSchedule(Schedule schedule, Boolean forWidget) {
         if (schedule == null) {
@@ -223,10 +225,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(0)));
-        if (scheduleDays.length() > 1) {
-            sb.append(forWidget ? "-" : " - ").append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(scheduleDays.length() - 1)));
-        }
+        sb.append(getStringFormFromScheduleDigits(scheduleDays, forWidget ? "-" : " - ", forWidget ? "," : ", "));
         sb.append(" ");
         sb.append(startHours);
         sb.append(":").append(startMins);
@@ -238,8 +237,9 @@
     }
 
     /**
-     * Same joining rules as getStringFormFromSchedules, but each entry shows only its day range,
-     * always with an unspaced dash.
+     * Same joining rules as getStringFormFromSchedules, but each entry shows only its days, always
+     * in the compact form: an unspaced dash inside a run of consecutive days and a "," between
+     * separate runs.
      */
     public static String getStringFormFromSchedulesJustDays(List<Schedule> schedules) {
         if (schedules == null) {
@@ -267,14 +267,7 @@
         }
         String scheduleDays = String.valueOf(schedule.getDays());
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(0)));
-        if (scheduleDays.length() > 1) {
-            sb.append("-").append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(scheduleDays.length() - 1)));
-        }
-
-        return sb.toString();
+        return getStringFormFromScheduleDigits(scheduleDays, "-", ",");
     }
 
     public static String getStringFormFromSeconds(int startSeconds, int endSeconds) {
@@ -288,6 +281,36 @@
         String endMins = String.format(Locale.US, "%02d", endMinutes % 60);
 
         return startHours + ":" + startMins + " - " + endHours + ":" + endMins;
+    }
+
+    /**
+     * Groups the day digits into runs where each digit is one more than the one before it. A run
+     * of one digit prints as a single day, a longer run as its first and last day joined by
+     * rangeSeparator, and runs are joined by runSeparator: 1245 with "-" and "," gives the range
+     * for 1 and 2, then the range for 4 and 5. The digits are taken in their stored order.
+     */
+    private static String getStringFormFromScheduleDigits(String scheduleDays, String rangeSeparator, String runSeparator) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = 0;
+
+        for (int i = 1; i <= scheduleDays.length(); i++) {
+            boolean runContinues = i < scheduleDays.length()
+                    && scheduleDays.charAt(i) == scheduleDays.charAt(i - 1) + 1;
+            if (runContinues) {
+                continue;
+            }
+
+            if (runStart > 0) {
+                sb.append(runSeparator);
+            }
+            sb.append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(runStart)));
+            if (i - 1 > runStart) {
+                sb.append(rangeSeparator).append(Schedule.getScheduleDayFromDigit(scheduleDays.charAt(i - 1)));
+            }
+            runStart = i;
+        }
+
+        return sb.toString();
     }
 
     /**
